The presenter turns the typed country code and number into a phone number in three separate places: the main send path, the fallback path and the send-with-image path. Each copy normalizes the digits, parses the country code and the national number, and fills in a new number object, with small differences in naming and comments between them. A future change to this parsing, such as how bad input is handled, has to be repeated three times and could easily miss one copy. The parsing should live in one place and behave exactly as it does today.

Today onSendClicked, sendWithFallback and onSendWithUri each start with the same lines. Each strips the typed code and number down to digits with PhoneNumberUtil.normalizeDigitsOnly, passes the code to Integer.parseInt and the number to Long.parseLong, and fills a fresh PhoneNumber with setCountryCode and setNationalNumber. Only the local names differ: sendWithFallback calls its code i_code and normalizes inside the parseInt call, while the other two keep a rawCountryCode local. The explanations of why an empty code or an overlong number ends up as NumberFormatException sit only in the onSendClicked copy, so whoever reads one of the other copies doesn't see them.

The cause is simple growth. The send-with-image path and the fallback were probably built by copying the main path. Every later fix to parsing has to be made three times, and the copies have already drifted in their wording. I want one private method that takes the typed code and number and returns the built PhoneNumber. It throws NumberFormatException exactly where the inline lines throw it today, and each of the three methods calls it.

I looked at a bigger restructuring. sendWithFallback could take the already built PhoneNumber and formatted string from onSendClicked instead of the raw strings, and the validate-record-send block could become its own helper too. That goes past the duplication that actually hurts, which is the parsing, and it would change how exceptions in the fallback are caught. So sendWithFallback keeps its string parameters and its own try and catches. Only its parse lines become a call to the new method, and its comment about following the same parse steps stays true.

The one wrinkle is the fallback call in onSendClicked. It passes rawCountryCode and phoneNumber, the locals that the inline parse creates. Those locals go away, so the call passes the original code and number instead. That gives the same result: normalizeDigitsOnly keeps only digits, so normalizing raw input inside the fallback produces the same digit strings that normalizing the already normalized ones did before. The comment above that call says the strings are normalized again, which leaves digit-only input unchanged. That is no longer the situation, so I rewrite it to say that the fallback rebuilds the number from the same input and gets the same result.

The inline comments in onSendClicked that explain NumberFormatException move into the javadoc of the new method. The onSendClicked javadoc currently carries the "+91" example. I move that example to the helper, and the onSendClicked javadoc says only that parsing goes through the shared method. Nothing public changes. bind, onSendClicked, onSendWithUri and dispatchMessage keep their signatures, and MainActivity goes on calling them as it does now.

For example, code "+91" with number "98765 43210" still gives country code 91 and national number 9876543210, in all three paths. The formatted international string handed to ShareContent is therefore the same as before. An empty code, or one such as "+" with no digits, still becomes the empty string. Integer.parseInt rejects that with NumberFormatException, and each caller's existing catch turns it into view.showInvalidNumber(). A national number of twenty digits still overflows Long.parseLong the same way. In onSendWithUri, only NumberFormatException is caught, and the helper throws nothing else, so that method's exception behaviour is also unchanged.

Order of evaluation shifts slightly. The old code normalized the number before the code, and the helper parses the code before it normalizes the number. normalizeDigitsOnly has no side effects, and both parses still happen before anything is formatted, checked or sent. So which NumberFormatException fires first is also unchanged, since parseInt still runs before Long.parseLong, and both lead to the same showInvalidNumber call.

A test should pin the cases that matter. "+91" with "98765 43210" sends the same formatted ShareContent with false as the last argument on the direct path. When isWhatsAppInstalled returns false, the same input reaches sendMessage with true after onDirectSendUnavailable. An empty code and a twenty-digit number both lead to showInvalidNumber on both entry points.

@@ -65,9 +65,24 @@
     }
 
     /**
-     * Analytics logging has its own try, so a logging failure cannot stop the send.
-     * normalizeDigitsOnly keeps only digits: code "+91" and number "98765 43210" give country code
-     * 91 and national number 9876543210.
+     * Builds the number from a typed country code and national number. normalizeDigitsOnly keeps
+     * only digits: code "+91" and number "98765 43210" give country code 91 and national number
+     * 9876543210. An empty or digit-free code becomes an empty string, which Integer.parseInt
+     * rejects with NumberFormatException. A long holds national numbers too large for an int, but
+     * more than 19 digits still overflows with NumberFormatException. Callers report either case
+     * as an invalid number.
+     */
+    private PhoneNumber buildPhoneNumber(String code, String number) {
+        int countryCode = Integer.parseInt(PhoneNumberUtil.normalizeDigitsOnly(code));
+        PhoneNumber phoneNumber = new PhoneNumber();
+        phoneNumber.setCountryCode(countryCode);
+        phoneNumber.setNationalNumber(Long.parseLong(PhoneNumberUtil.normalizeDigitsOnly(number)));
+        return phoneNumber;
+    }
+
+    /**
+     * Analytics logging has its own try, so a logging failure cannot stop the send. The number
+     * is parsed through buildPhoneNumber.
      */
     void onSendClicked(String code, String number, String message){
         new StringBuilder().append("sendClicked: ").append(code).append(" ").append(number).append(" ").append(message);
@@ -76,16 +91,7 @@
             analytics.logEvent("send_message_from_main_screen", bundle);
         }catch (Exception e){e.printStackTrace();}
         try {
-            String phoneNumber = PhoneNumberUtil.normalizeDigitsOnly(number);
-            String rawCountryCode = PhoneNumberUtil.normalizeDigitsOnly(code);
-            // An empty or digit-free code becomes an empty string, which Integer.parseInt rejects
-            // with NumberFormatException; that is reported below as an invalid number.
-            int countryCode = Integer.parseInt(rawCountryCode);
-            PhoneNumber number1 = new PhoneNumber();
-            number1.setCountryCode(countryCode);
-            // A long holds national numbers too large for an int. More than 19 digits still
-            // overflows and goes to the NumberFormatException branch.
-            number1.setNationalNumber(Long.parseLong(phoneNumber));
+            PhoneNumber number1 = buildPhoneNumber(code, number);
             String formattedNumber = PhoneNumberUtil.getInstance().format(number1, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             // The international string is what the sharer and ShareContent receive. Validity is
             // checked only after the availability check, so the unavailable branch reaches
@@ -101,9 +107,8 @@
                 }
             }else {
                 view.onDirectSendUnavailable();
-                // sendWithFallback normalizes these strings again, which leaves digit-only input
-                // unchanged.
-                sendWithFallback(rawCountryCode, phoneNumber, message);
+                // sendWithFallback rebuilds the number from the same input and gets the same result.
+                sendWithFallback(code, number, message);
             }
         } catch (NumberFormatException ignored){
             view.showInvalidNumber();
@@ -120,11 +125,7 @@
     private void sendWithFallback(String countryCode, String phone, String message){
 
         try {
-            String phoneNumber = PhoneNumberUtil.normalizeDigitsOnly(phone);
-            int i_code = Integer.parseInt(PhoneNumberUtil.normalizeDigitsOnly(countryCode));
-            PhoneNumber number1 = new PhoneNumber();
-            number1.setCountryCode(i_code);
-            number1.setNationalNumber(Long.parseLong(phoneNumber));
+            PhoneNumber number1 = buildPhoneNumber(countryCode, phone);
             String formattedNumber = PhoneNumberUtil.getInstance().format(number1, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             if(PhoneNumberUtil.getInstance().isValidNumber(number1)){
                 DBHelper.INSTANCE.insertQuickMessageAsync(number1);
@@ -163,12 +164,7 @@
             analytics.logEvent("send_message_from_main_screen", bundle);
         }catch (Exception e){e.printStackTrace();}
         try {
-            String phoneNumber = PhoneNumberUtil.normalizeDigitsOnly(number);
-            String rawCountryCode = PhoneNumberUtil.normalizeDigitsOnly(code);
-            int countryCode = Integer.parseInt(rawCountryCode);
-            PhoneNumber number1 = new PhoneNumber();
-            number1.setCountryCode(countryCode);
-            number1.setNationalNumber(Long.parseLong(phoneNumber));
+            PhoneNumber number1 = buildPhoneNumber(code, number);
             String formattedNumber = PhoneNumberUtil.getInstance().format(number1, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             if(contactHelper.isWhatsAppInstalled(formattedNumber)){
                 if(PhoneNumberUtil.getInstance().isValidNumber(number1)){
